When releasing a Poolable object, the pool marks it as back in the pool before it knows whether the pool kept it. If the pool is full, `release` returns false and the object is dropped, yet its pool state still says it is in the pool. The same happens if the resetter throws. A second release of the same Poolable also runs the resetter on an object that already sits in the pool before anything complains. The in-pool flag should be true exactly while the object is held by a pool, and a double release should be refused before anything touches the object.

Today `release` works in three steps. If the instance is a `Poolable`, it sets `getPoolState().inPool = true` first. It then calls `resetter.reset(instance)`, and only after that hands the object to `pool.release(instance)`, returning its result. The comment beside the call says that result is false when the pool is already full. So the flag is written before the one call that decides whether the object is stored. With a full pool, the object comes back with `inPool` set to true, but the pool did not keep it. The caller got false and will drop or reuse the object, and the flag is now wrong.

The same ordering causes trouble when the resetter throws. The flag has already been set, the exception escapes, and `pool.release` never runs. The object ends up outside any pool but is marked as inside one.

The third problem is a double release of a `Poolable`. The state already records that the object is pooled, but the code ignores that. It resets the object again, and that object may be handed to the next `acquire` caller, and only then asks `Pools.SimplePool` to store it. That pool probably refuses a duplicate with an exception of its own, but by then the reset has already happened to an object the pool owns.

My fix reorders `release` around what the pool actually did. First I read the pool state once. If it is present and `inPool` is already true, I throw an `IllegalStateException` before the resetter runs. Then the resetter runs as before, followed by `pool.release`. Only if that call returns true does the flag become true. The return value is still exactly what `Pools.SimplePool.release` returns, so callers that branch on it see no difference.

I considered two alternatives. One is to reset the flag to false after a rejected release. That still leaves a window where the flag is wrong, and it still marks the object if the resetter throws. The other is to check whether the pool has room before resetting. `Pools.SimplePool` exposes no size, so that is not possible here. For the same reason the resetter still runs on an object that a full pool then turns away, as the existing comment already describes. Setting the flag after the store is safe because this pool type is not thread-safe in the first place, so there is no concurrent `acquire` to race with.

Both `acquire` and `release` need the same "state or nothing" lookup, so I add a small private static `poolStateOf` inside `SimplePool`. `acquire` then clears the flag through it. Its behaviour is unchanged: a `Poolable` coming out of the pool or out of the factory still ends with `inPool` false, and other objects are untouched. I also rewrite the header comment, which currently says the flag is "set on release" without qualification. I document on `Poolable` what the flag now means, since other code may read it.

Edge cases follow from this. The double-release check depends on a fresh `PoolState` starting with `inPool` false. That is probably how `PoolStates` builds it, but it still has to be checked. Otherwise the first release of a newly created object would be refused. A `Poolable` already marked as held by a different pool is now also refused here, which is the right outcome because it cannot legitimately be in two pools. Non-`Poolable` objects skip the check entirely. A double release of one of those still goes to `Pools.SimplePool` unchanged.

Two examples. Take `create(1, factory)` for a `Poolable` type, and two objects `a` and `b` acquired from it. Releasing `a` returns true, and `a.inPool` is true both before and after the change. Releasing `b` returns false both before and after, but today `b.inPool` ends up true and with the change it stays false. Now release `a` twice into an empty pool of size 2. Today the second call sets the already-true flag, resets `a`, and then depends on `Pools.SimplePool` to object. With the change, the second call throws `IllegalStateException` at once, the resetter is not called a second time, and `a` is still stored exactly once.

A test should cover these cases. With a size-one pool, it should assert that the rejected object reports `inPool` false and that `release` returns false. With a resetter that throws, it should assert that the object is not flagged and that the next `acquire` builds a new object. It should also use a counting resetter to assert that a double release throws and leaves the count at one. A round trip of release then acquire should still end with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Wraps androidx Pools.SimplePool with a factory, so acquire never returns null, and with a
  * resetter that runs on every release. Objects implementing Poolable have their pool state's
- * inPool flag cleared on acquire and set on release. create builds a pool of the given size with
- * the shared no-op resetter.
+ * inPool flag cleared on acquire and set on release only when the pool actually keeps them; a
+ * Poolable that is already in a pool is refused on release before the resetter runs. create
+ * builds a pool of the given size with the shared no-op resetter.
  */
 package pool;
 
@@ -36,6 +37,10 @@
     }
 
 
+    /**
+     * An object whose pool state's inPool flag is true exactly while a pool holds it. A release
+     * that the pool turns away, or whose reset throws, leaves the flag false.
+     */
     public interface Poolable {
         PoolStates.PoolState getPoolState();
     }
@@ -67,19 +72,33 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            if (result instanceof Poolable) {
-                ((Poolable) result).getPoolState().inPool = false;
+            PoolStates.PoolState state = poolStateOf(result);
+            if (state != null) {
+                state.inPool = false;
             }
             return result;
         }
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolState().inPool = true;
+            PoolStates.PoolState state = poolStateOf(instance);
+            if (state != null && state.inPool) {
+                // Checked before the resetter runs, so a double release never resets an object
+                // that the pool may already hand to the next caller.
+                throw new IllegalStateException("Already in the pool!");
             }
             // The resetter runs before the object goes back. The result is that of
             // Pools.SimplePool.release, which is false when the pool is already full.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean accepted = pool.release(instance);
+            // Only an object the pool actually kept is marked; one turned away by a full pool,
+            // or whose reset threw, stays marked as out of the pool.
+            if (accepted && state != null) {
+                state.inPool = true;
+            }
+            return accepted;
+        }
+
+        private static PoolStates.PoolState poolStateOf(Object object) {
+            return object instanceof Poolable ? ((Poolable) object).getPoolState() : null;
         }
     }
 }
